The clock methods checkClock, watchClock, pollClock and probeClock can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "moved back" test and the "stood still" test look at different moments. If the system clock is set back between those tests, the method says "Ok, time still moving forward", which is the opposite of the truth. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and the method signatures must stay as they are.

The four clock methods share the same body. Each saves a reading in t, then tests System.currentTimeMillis() < t, and if that is false tests System.currentTimeMillis() == t, and otherwise prints the forward message. The comment in checkClock even says that the two tests use two separate readings. So one call can take three readings of the clock, but it treats them as if they were two.

That matters because the last else is reached by elimination. "Not less than, and not equal to" means "greater than" only when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. The forward message therefore does not follow from the conditions above it, and nothing in the chain ever checks that any reading is actually greater than t.

A concrete case shows the failure. Say t is 3000, the first recheck also gives 3000, and the wall clock is then set back so that the second recheck gives 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" right after the clock went backwards. That is the one situation the time travel branch exists for, and it gets reported as the reverse.

There is a second, quieter mismatch. With t at 3000, a first recheck of 3001 and a second recheck of 3000, the present code finds 3001 < 3000 false and 3000 == 3000 true, so it prints "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but these methods exist only to describe such movement, and a rare wrong answer here is still a wrong answer.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that value. For two fixed longs exactly one of less, equal and greater holds, so the final else really does mean forward. With the first example, t is 3000 and now is 3000, and the output is "Time stood still!", which is true of the pair examined. With the second example now is 3001 and the output is the forward message, again true of its pair. If now is 2999 the output is "Time travelling, woo hoo!".

I should be clear about what this does not promise. A clock that is set back just after now is taken goes unnoticed by that call, as any finite number of readings must miss something. The guarantee is narrower and easier to defend: the message is always consistent with the two readings the call took. I don't want to add a third reading to catch more, since that would bring back the question of which pair the message is about.

Switching to System.nanoTime() would be the wrong answer, though it is tempting whenever someone compares times. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the time travel branch would lose its purpose. The existing comment says plainly that the branch depends on the wall clock being set back, and I keep that dependence and that explanation.

I could add the local to each of the four bodies and leave the if chains where they are. That would work, but it leaves four copies of a decision that has just turned out to be wrong in all four. I prefer to put the decision in one place, reportClock, which takes the two readings as before and after and prints the matching message. The clock methods then only take readings, and because the values arrive as parameters the comparison cannot slip back into reading the clock for itself.

reportClock uses no instance state, so I make it static, and I leave it package-private rather than public. It is not meant as a new feature for outside callers, but a test in the same package can hand it chosen numbers. That is worth having, because the faulty sequence can't be produced on demand through the public methods without touching the system clock. The public methods keep their names, their empty parameter lists and their void returns, so existing callers should compile as before.

Some callers may notice a shift in how often each message appears. Today the equality test happens on a later reading than the first test, so a millisecond boundary has slightly more room to fall before it. With only one reading after t, "Time stood still!" probably comes up a little more often and the forward message a little less. Nothing could sensibly depend on that balance, since it already varies with machine and load, and the texts themselves do not change by a single character.

Several comments have to move with the code. The note in checkClock about two separate readings becomes false, and so does the probeClock example with its pairs of rechecks, so both need to describe one first and one second reading. The comment above checkClock should state the rule for all four methods. The header says that only main is static, which stops being true once reportClock exists, and its phrase about movement between reads can say two reads.

A test should call reportClock with 3000 and 2999, with 3000 and 3000, and with 3000 and 3001, capture standard output, and expect the travelling, stood still and forward lines in that order, one line per call. For the public methods, a test can only check that each prints exactly one of the three known lines, because the real clock decides which. Together these pin down the messages and the boundary at equality without making a test depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Prints a greeting from main, reports whether the system clock moved back, stood still or moved
- * forward between reads, returns new Date objects, throws wrapped exceptions on purpose, and runs
- * counting loops with no outside result. No fields exist, so calls share no state and can run in
- * any order. The fail methods never return normally, so a caller must catch RuntimeException to go
- * on. Only main is static; the other methods need an instance.
+ * forward between two reads, returns new Date objects, throws wrapped exceptions on purpose, and
+ * runs counting loops with no outside result. No fields exist, so calls share no state and can run
+ * in any order. The fail methods never return normally, so a caller must catch RuntimeException to
+ * go on. Only main and reportClock are static; the other methods need an instance.
  */
 package app.probe;
 
@@ -23,41 +23,60 @@
         System.out.println("Hello");
     }
 
-    /* Each clock method reads the time and reports how the clock moved since. */
+    /**
+     * Prints how the clock moved between two readings: back, not at all or forward. The readings
+     * are fixed before the call, so exactly one of the three messages fits and is printed.
+     *
+     * <p>Example: 3000 and 2999 print "Time travelling, woo hoo!", 3000 and 3000 print
+     * "Time stood still!", and 3000 and 3001 print "Ok, time still moving forward".
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+        // This branch needs the wall clock to have been set back between the two readings, since
+        // currentTimeMillis follows system time.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /*
+     * Each clock method reads the time exactly twice and reports how the clock moved from the first
+     * reading to the second. A change after the second reading is not seen by that call.
+     */
     public void checkClock() {
-        // t holds the only saved reading; the if and else-if each call currentTimeMillis again, so
-        // they test two separate readings.
+        // Both readings are saved before anything is compared, so every test looks at the same
+        // pair and the message cannot contradict it.
         long t = System.currentTimeMillis();
-        // This branch needs the wall clock to have been set back between reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void watchClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void pollClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
-     * Example: t = 3000 with rechecks of 3000 and then 3000 prints "Time stood still!"; rechecks
-     * of 3000 then 3001 print the forward message.
+     * Example: t = 3000 with a second reading of 3000 prints "Time stood still!"; a second reading
+     * of 3001 prints the forward message, and one of 2999 prints the time travel message.
      */
     public void probeClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     /**
